Updating resource settings cannot change any nested logoff setting. Even the "display warning before forced logoff" flag, which the logoff settings' own update accepts, is refused as read-only when addressed through its parent, so the flag is stuck after creation.

Let a resource settings update change that flag by its dotted name. The other logoff settings and the logoff settings object as a whole stay read-only. If no logoff settings exist yet, setting the flag should create them with the default forced logoff timeout; clearing it should create nothing. Unknown nested names and wrongly typed flag values should be reported as such, not as read-only.

The outer setMember recognises a nested key by the inner utility's prefix, but in strict mode it throws "Cannot update read-only member." before it delegates. The comment in that branch says so outright: the inner rule that lets the warning flag through strict mode does not apply via this class. The Javadoc on update draws the same conclusion, that only an empty map gets through to validate. So the outer update can change nothing at all, although the inner utility has a deliberate opinion about which of its members may change.

The knowledge of what is updatable belongs with the nested members, so I drop the blanket check in the nested branch and pass the key down with throwOnFinal intact. The alternative is to compare the key with the flag's name in the outer class, but that would copy a rule the inner utility already owns, and the two could drift apart. The exact name logoffSettings keeps its own read-only fault, since replacing the whole object would bring in the timeout and message by a side door.

Removing the check alone is not enough, because the lines below it create the nested object when it is missing. On a read that is right: the remaining columns fill it in. On an update nothing else arrives, so a bare LogoffSettings would keep whatever timeout it is born with, probably 0 for an int field unless that class sets it. A later write would then probably store that value as if someone had chosen it. DEFAULT_FORCED_LOGOFF_TIMEOUT_MINUTES is 5 and sits in the inner utility, so a small createWithDefaults beside create uses it. I leave create alone, because other callers may rely on the plain object it returns.

The order of creation matters too. If the object were attached to info first and the inner utility then refused the key, a failed update would leave behind logoff settings that nobody asked for. So in strict mode with logoffSettings null, I fill a local object first and attach it only once setMember returns. The lenient path still attaches first and then delegates, so a read behaves as it does today, including when the inner utility skips a key it does not know.

Clearing is a corner of its own. A null value for the flag is acceptable to the inner utility, but when there are no logoff settings there is nothing to clear. Attaching an object with a timeout of 5 and no flag would turn a no-op into a real change, so I attach only when the value is not null. The setter still runs on the local object, so the key is checked either way.

Take an info whose logoffSettings is null and the entry "logoffSettings.displayWarningBeforeForcedLogoff" with Boolean.TRUE. Today the call throws the read-only fault and info stays as it was. With the new lines, info gains a LogoffSettings with forcedLogoffTimeoutMinutes 5 and the flag true. If logoffSettings already exists with a timeout of 20, today's result is the same fault, whereas the new path sets only the flag and leaves 20 alone. With the String "yes" as the value, the fault becomes one about the type instead of a misleading read-only one, and a null logoffSettings stays null.

One limit remains. The update loop applies entries one at a time, so a map holding both the flag and the message can set the flag before the message faults, depending on the map's order. The fault still reaches the caller, who probably discards the object at that point. Making update all-or-nothing is a separate question, and I leave it.

Tests should pin the flag through the outer update with logoffSettings present and absent, including the default of 5 in the absent case. They should also check that a null flag on an absent object leaves it absent, and that timeout, message, the whole object and an unknown nested name still fault without attaching anything. A lenient call with a nested key should still create a plain object, and one case with an outer prefix is worthwhile because the keys are matched with it.

@@ -5,6 +5,8 @@
  * named like "logoffSettings.forcedLogoffMessage", and any key starting with "logoffSettings." is
  * handed to the inner utility. read passes every DAL entry through lenient setMember, creating the
  * nested object when the first nested key arrives. update uses strict mode and then validates.
+ * The nested warning flag is the only member update can change. Setting it while logoffSettings is
+ * null creates the nested object with the default timeout.
  * Nested writes and validation run only when logoffSettings is non-null.
  */
 package com.vmware.vdi.vlsi.server.vdi.utils;
@@ -88,17 +90,23 @@
          // Key "logoffSettings.forcedLogoffMessage" starts with "logoffSettings.", so the full key
          // is passed on unchanged and the inner utility matches it against its own prefixed names.
          if (key.startsWith(this.logoffSettingsUtil.getPrefix())) {
-            if (throwOnFinal) {
-               throw FaultUtil.createInvalidArgument(key, "Cannot update read-only member.");
+            // In strict mode the inner utility decides what may change. It lets the warning flag
+            // through, while read-only members and unknown names fault there.
+            if (throwOnFinal && info.logoffSettings == null) {
+               // Filled before it is attached, so a refused key or value leaves info unchanged.
+               final LogoffSettings settings = this.logoffSettingsUtil.createWithDefaults();
+               this.logoffSettingsUtil.setMember(settings, key, val, throwOnFinal);
+               // An absent object has no flag to clear, so a null value attaches nothing.
+               if (val != null) {
+                  info.logoffSettings = settings;
+               }
+               return;
             }
             // Created lazily so a read that supplies nested columns fills a fresh object. In
             // lenient mode this happens even when the inner utility then skips the key as unknown.
             if (info.logoffSettings == null) {
                info.logoffSettings = new LogoffSettings();
             }
-            // In strict mode this line is never reached, because the check above faults first. The
-            // inner rule that lets the warning flag through strict mode therefore does not apply
-            // via this class.
             this.logoffSettingsUtil.setMember(info.logoffSettings, key, val, throwOnFinal);
             return;
          }
@@ -108,7 +116,8 @@
       }
 
       /**
-       * Both member branches fault in strict mode, so only an empty map gets through to validate.
+       * Only the nested warning flag can be changed, by its dotted name. The nested object as a
+       * whole and its other members fault as read-only, and any other key faults as invalid.
        */
       public void update(final ResourceSettingsInfo info, final Map<String, Object> data) {
          for (final Map.Entry<String, Object> entry : data.entrySet()) {
@@ -205,6 +214,9 @@
       private final String cNameForcedLogoffMessage;
       private final String cNameDisplayWarningBeforeForcedLogoff;
 
+      /**
+       * Timeout given to a LogoffSettings that an update has to create.
+       */
       public static final int DEFAULT_FORCED_LOGOFF_TIMEOUT_MINUTES = 5;
 
       public LogoffSettingsUtil() {
@@ -324,6 +336,16 @@
       @Override
       public LogoffSettings create() {
          return new LogoffSettings();
+      }
+
+      /**
+       * Unlike create, sets the default timeout. Meant for an update that has no timeout to supply,
+       * because the timeout is read-only there.
+       */
+      public LogoffSettings createWithDefaults() {
+         final LogoffSettings info = create();
+         info.forcedLogoffTimeoutMinutes = DEFAULT_FORCED_LOGOFF_TIMEOUT_MINUTES;
+         return info;
       }
 
       @Override
